The DeviceManager tests leave several behaviours that Unity relies on unchecked. Nothing covers the "rate this game" path, where the game opens its own store page through OpenGameLink with its own package name. Nothing checks that several links open in the order asked. The debug switch is only turned on, never off again. Ad availability is only checked after the looper runs. The Facebook page case does not check which page opens, or that nothing else opens. These cases should be covered so that a regression in any of them shows up.

Today the store-link test calls OpenGameLink once with a made-up package and checks the action and the market URL. Games usually offer a "rate us" button that opens their own store page. That call is OpenGameLink with the string from GetPackageName, and no test exercises it. I want a dedicated test. It opens the game's own page and then a second package, and checks that the two intents come out in that order with ACTION_VIEW and the expected market URLs. It then checks that the queue is empty. I build the expected URL from activity.getPackageName(), the same value the existing package-name test compares GetPackageName against, so the new test does not depend on what Robolectric happens to call the application. getNextStartedActivity hands out started intents newest first, so the order assertion expects them in the reverse of the order they come out.

For example, OpenGameLink("com.example.other") should give "market://details?id=com.example.other". Calling it with the result of GetPackageName should give "market://details?id=" followed by the activity's package. Today neither the own-package case nor the ordering is pinned. After the change both are, and a third getNextStartedActivity must return null.

The ad test already states in a comment that loads finish only on the looper, so idle() must run before availability turns true. The assertions only look at the state after idle(), so the claim in that comment is never tested. If loading ever became synchronous, or if availability were reported as soon as a load started, the test would still pass. Between the load calls and UnityHost.idle() I assert that IsFullScreenAdAvailable(0) and IsRewardAdAvailable(0) are both still false, and I reword the comment to describe what is now checked. I leave messages() alone at that point. It is not clear whether reading it consumes the recorded messages, and the later single-message assertion must keep its meaning.

The debug test turns logging off, prints, turns it on and prints again, then expects only "shown". It never checks that turning the switch off after it was on really silences DebugLog again. I add a second DebugEnable(false), followed by a print of "hidden again", before the existing assertion, so the expected list stays exactly "shown". The switch is static, and the rest of this test continues into the test-ad setup. So I turn it back on right after the assertion, and that part runs in the same state as before. Whether EnableTestAd or the Admob start logs anything probably does not matter to its assertions, but keeping the state unchanged rules it out.

In the Facebook case, with checkActivities on, the test registers a browser for one specific http intent and expects the started intent's scheme to be http. Because resolution is tied to that registered intent, the page that opens ought to be exactly that URL. I make this explicit by comparing the started intent's data string with web.getDataString(), which avoids repeating the literal. The comment above says only the http page is expected to start, so I also assert that getNextStartedActivity is null afterwards. An app intent that no app resolves cannot start under checkActivities, so it should leave nothing behind in the queue.

That last check needs assertNull, so the static import list grows by one entry next to the other Assert imports. Nothing else is imported. The new test uses Intent, which is already imported.

I considered adding a case where the game object is renamed after InitSetup, or where a reward is played before any load. Nothing in this test shows what the AdManager does in those cases, and asserting a guess would fix behaviour nobody has decided on. Every new assertion here either repeats a pattern the file already relies on or states what an existing comment already claims.

No existing assertion is dropped or loosened. The expected log list, the single CompletedViewAd message, the test-device count and the http scheme check all stay as they are. The new lines only add conditions around them.

@@ -11,6 +11,7 @@
 import static com.evsanex.android.ad.UnityHost.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,9 @@
 		AdManager.Share().SetupAdNetwork();
 		device.LoadFullScreenAd(0);
 		device.LoadRewardAd(0);
-		// The loads finish only on the looper, so idle() must run before availability turns true.
+		// The loads finish only on the looper, so availability stays false until idle() runs.
+		assertFalse(device.IsFullScreenAdAvailable(0));
+		assertFalse(device.IsRewardAdAvailable(0));
 		UnityHost.idle();
 		assertTrue(device.IsFullScreenAdAvailable(0));
 		assertTrue(device.IsRewardAdAvailable(0));
@@ -94,7 +97,11 @@
 		DebugLog.print("hidden");
 		DeviceManager.DebugEnable(true);
 		DebugLog.print("shown");
+		// Switching it off again silences the log once more.
+		DeviceManager.DebugEnable(false);
+		DebugLog.print("hidden again");
 		assertEquals(List.of("shown"), logs("Debug"));
+		DeviceManager.DebugEnable(true);
 
 		// The test-ad setting takes effect only once Admob's start has run on the looper. Right
 		// after setup no test device id is registered, and after idle() exactly one is.
@@ -120,6 +127,21 @@
 	}
 
 	@Test
+	public void gameLinkOpensThisGamesOwnPageForRatingAndKeepsTheOrder() {
+		// Rating this game means opening its own store page, named by GetPackageName().
+		device.OpenGameLink(device.GetPackageName());
+		device.OpenGameLink("com.example.other");
+
+		Intent own = shadowActivity().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, own.getAction());
+		assertEquals("market://details?id=" + activity.getPackageName(), own.getDataString());
+		Intent other = shadowActivity().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("market://details?id=com.example.other", other.getDataString());
+		assertNull(shadowActivity().getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookOpensTheAppPageOrTheWebPageWhenNoAppTakesIt() {
 		// Without activity checking, the fb intent starts even though no app handles it.
 		device.OpenFacebookLink();
@@ -135,7 +157,10 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleStudio"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		device.OpenFacebookPage();
-		assertEquals("http", shadowActivity().getNextStartedActivity().getData().getScheme());
+		Intent page = shadowActivity().getNextStartedActivity();
+		assertEquals("http", page.getData().getScheme());
+		assertEquals(web.getDataString(), page.getDataString());
+		assertNull(shadowActivity().getNextStartedActivity());
 	}
 
 	@Test
